Building a generator matrix with `buildGeneratorMatrix` gets expensive quickly as the generator's degree grows. The number of field multiplications per column rises with the square of the degree. The function also holds two complete tables of field elements in memory, although only the packed bit matrix is returned. For a large field and a high degree, this working cost far exceeds what the result needs. Make the work per column grow linearly with the degree and keep the working memory small. Callers must get exactly the same matrix, and unusable generators must still be rejected. Please also document what the matrix contains.

`buildGeneratorMatrix` currently works in stages over whole tables. It evaluates the generator at every field element and stores `galois.b(sum)` in row 0 of `mulPoly`. It then derives every further row of `mulPoly` by multiplying the previous row by the element. Finally it combines those rows with the generator's coefficients into `reducePoly`, and the packing loop reads `reducePoly` one value at a time.

The cost sits in the combining stage. For row `i` and column `j` it runs `k` from 0 to `i`, so one column takes `length2 * (length2 + 1) / 2` calls to `l.g1_2.b`, and each of them also calls `generator.d`. With 11 coefficients there are 2048 columns. If `length2` is 50, that is 1275 calls per column, or 2,611,200 in total, and filling `mulPoly` adds another 100,352.

Memory has the same shape. `mulPoly` and `reducePoly` both have `length2` rows of `length` ints, so in that example each holds 102,400 ints. Neither table outlives the function: `mulPoly` only feeds `reducePoly`, and `reducePoly` is only read to set bits in `matrix`.

The triple loop recomputes something it already has. Write h for the inverse at element x, g for the coefficients and t for `length2`. Row `i` is then the sum over `k` of h times x to the power `k` times g[t - i + k]. If I multiply row `i - 1` by x, I get every term of row `i` except the one for `k` equal to 0, which is h times g[t - i]. So each entry is the previous entry times x, plus one new product, and addition here is xor.

That recurrence only needs the previous entry of the same column, and this removes the reason for both tables. The packing loop already has the column as its outer loop and the row as its inner loop, so it suits the recurrence as it stands. I can compute one column into a small buffer, expand that buffer into bits and overwrite it for the next column. What remains is `inverses` with `length` ints, plus `descending` and `entries` with `length2` ints each.

The recurrence depends on `l.g1_2.b` being true field multiplication modulo its third argument, so that it distributes over xor and is associative. The present comments describe the stages as multiplying rows by the element and combining them with the coefficients, so this is very probably the case, but it is the assumption a test has to confirm. I keep the argument order in use today: the running value or the inverse goes first, and the element or the coefficient goes second.

A small example makes the equivalence concrete. Take the field with 2 coefficients and modulus 7, where 2 times 2 is 3, 2 times 3 is 1 and 3 times 3 is 2. Let the generator have the coefficients 2, 1, 1 from the constant upwards. Its values at the elements 0, 1, 2 and 3 are 2, 2, 3 and 3, and their inverses are 3, 3, 2 and 2. Today `mulPoly` has the rows 3, 3, 2, 2 and 0, 3, 3, 1, and `reducePoly` ends up with the rows 3, 3, 2, 2 and 3, 0, 1, 3.

With the recurrence, `descending` is 1, 1. For element 2 the inverse is 2, so entry 0 is 2. Entry 1 is 2 times 2, which is 3, xor 2, which gives 1. For element 3 the entries are 2 and then 1 xor 2, which is 3. Element 1 gives 3 and 0, and element 0 gives 3 and 3. These are exactly the columns of `reducePoly`, so the packing loop sees the same `tmp` values and sets the same bits.

The new cost is two multiplications per entry. In the example with `length2` at 50, that is 100 per column and 204,800 in total, after the evaluation of the generator, which I leave alone. At degree 2 both ways need four multiplications per column. At degree 1 the recurrence needs two where the present code needs one, because it also multiplies the initial 0. I accept that, since a special case for the first entry would complicate the loop to save very little.

There is an even shorter route that I am not taking. The partial sums of the evaluation loop are, up to the factor h, the same entries, so one could store them and multiply by the inverse afterwards. However, that loop reduces with `generator.a.b` and reads `generator.c_4`, while the combining stage uses `galois.b` and `generator.d`. These probably agree for every sensible input, but merging the two would make the result depend on it. Keeping each stage on its own source avoids that question.

Only hoisting `generator.d` out of the inner loop, or only shrinking the tables, would also fall short. The first leaves the quadratic number of multiplications, and the second leaves the repeated work that causes them. I do read the coefficients once up front, because the recurrence consumes them from g[t] down to g[1]. Those are the same indices that `length2 + k - i` covers today, so the constant coefficient still affects only the evaluation.

Unusable generators need care, because the present failures are side effects of the tables. When `length2` is set to -1, `Array(length2)` throws a `NegativeArraySizeException`, and allocating `descending` with the same size at the same point does so too. When `length2` is 0, `mulPoly[0]` currently fails with an index error. Without that table the function gets as far as `matrix[0]`, which fails in the same way because the matrix has no rows. I want a comment there, since that read now does the rejecting. If the generator has a root, `galois.b` still receives 0 in the same loop as before.

The recurrence belongs in a private helper, `fillColumn`, so that the packing loop does not mix field arithmetic with bit positions. The signature of `buildGeneratorMatrix` stays as it is, so no caller has to change. I also want a description on the function that gives the formula for an entry. Without it, a reader would have to rediscover what the matrix holds from the recurrence, which is harder to recognise than the explicit sum.

A test should compare the returned matrix with one built from the explicit formula, for a few generators without roots. The field with 2 coefficients above is small enough to check by hand. A field with at least 6 coefficients is worth adding, because its 64 columns span two words per row. Degrees 1, 2 and something larger cover the start of the recurrence and its repeated step, and at least one generator should have coefficients other than 0 and 1. Two more cases should pin down that a zero leading coefficient and a constant generator still throw.

@@ -52,6 +52,17 @@
   }
 }
 
+/**
+ * Builds the bit matrix for [generator] over the field [galois], with one column per field element.
+ *
+ * For a generator g of degree t, the column of element x holds t field elements. Entry k is
+ *
+ *     (g[t - k] + g[t - k + 1] * x + ... + g[t] * x^k) / g(x)
+ *
+ * so entry 0 is g[t] / g(x). Every entry takes as many rows as a field element has bits.
+ *
+ * [generator] must have no root in the field, because every column divides by g(x).
+ */
 fun buildGeneratorMatrix(
   galois: i30.b_2,
   generator: i30.e_2,
@@ -65,43 +76,32 @@
     length2 = -1
   }
 
-  val reducePoly = Array(length2) { IntArray(length) }
-  val mulPoly = Array(length2) { IntArray(length) }
-  // row 0: inverse of the generator evaluated at every field element
+  // The generator's coefficients from the leading one down to the linear one, in the order in which
+  // fillColumn consumes them. The constant one only matters for the inverses.
+  val descending = IntArray(length2) { generator.d(length2 - it) }
+  val inverses = IntArray(length)
+  // inverse of the generator evaluated at every field element
   for (i in 0 until length) {
     var sum = generator.c_4[generator.b]
     for (j in generator.b - 1 downTo 0) {
       sum = l.g1_2.b(sum, i, generator.a.b) xor generator.c_4[j]
     }
-    mulPoly[0][i] = galois.b(sum)
-  }
-  // every further row is the previous one multiplied by the element
-  for (i in 1 until length2) {
-    for (j in 0 until length) {
-      mulPoly[i][j] =
-        l.g1_2.b(mulPoly[i - 1][j], j, galois.b)
-    }
-  }
-  // combine the rows with the generator's coefficients
-  for (i in 0 until length2) {
-    for (j in 0 until length) {
-      for (k in 0..i) {
-        reducePoly[i][j] = l.g1_2.b(mulPoly[k][j], generator.d(length2 + k - i), galois.b) xor
-                reducePoly[i][j]
-      }
-    }
+    inverses[i] = galois.b(sum)
   }
 
   // Adding 31 rounds up to whole 32-bit words: 16 columns need 1 word, 40 need 2.
   val columns = length + 31
   val matrix = Array(length2 * numCoeffs) { IntArray(columns ushr 5) }
 
-  // expand every field element into its bits, one bit per matrix row
+  // Only one column is held as field elements at a time; the next one overwrites it.
+  val entries = IntArray(length2)
+  // compute each column and expand its entries into their bits, one bit per matrix row
   for (i in 0 until length) {
+    fillColumn(galois, entries, descending, i, inverses[i])
     val wordIndex = i ushr 5
     val test = 1 shl (i and 31)
     for (k in 0 until length2) {
-      val tmp = reducePoly[k][i]
+      val tmp = entries[k]
       for (j in 0 until numCoeffs) {
         if (tmp ushr j and 0x01 != 0) {
           // Within each block of numCoeffs rows, bit j goes to the row counted from the block's
@@ -115,6 +115,7 @@
   }
 
   val result = i30.a_2()
+  // A constant generator gives a matrix without rows and is rejected by this read.
   val firstRow = matrix[0]
   if (firstRow.size != columns shr 5) {
     throw ArithmeticException("Int array does not match given number of columns.")
@@ -134,6 +135,30 @@
 }
 
 /**
+ * Fills [column] with the matrix entries of [element], as buildGeneratorMatrix describes them.
+ *
+ * [descending] holds the generator's coefficients from the leading one downwards, and [inverse] is
+ * the inverse of the generator's value at [element]. Each entry is the previous one multiplied by
+ * [element], plus the next coefficient multiplied by [inverse], so a column takes two
+ * multiplications per entry. Addition in the field is xor.
+ */
+private fun fillColumn(
+  galois: i30.b_2,
+  column: IntArray,
+  descending: IntArray,
+  element: Int,
+  inverse: Int,
+) {
+  // Starting from 0 makes entry 0 the leading coefficient times the inverse.
+  var entry = 0
+  for (k in column.indices) {
+    entry = l.g1_2.b(entry, element, galois.b) xor
+            l.g1_2.b(inverse, descending[k], galois.b)
+    column[k] = entry
+  }
+}
+
+/**
  * Members take precedence over extensions, so this body calls Json's own decodeFromString and does
  * not recurse.
  */
